Tapping a usable product crashes when the external app is installed but the one start screen we name for it cannot be launched, for example after an update renames it or while the app is disabled. The tap should open whatever start screen the installed app currently declares, and lead to the app market page when there is none, so that users are never stranded.

The click handler asks one question and then acts on the answer to another. ThreePartStartUtil.hasPackageInfo presumably says only whether the package is present, yet the branch behind it starts one particular activity, written out by class name in a ComponentName. Because that component is explicit, Android looks for exactly that class. If it is gone or disabled, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The class belongs to another app, whose authors can rename it at any time without this code knowing.

I want the lookup and the launch to rest on the same fact. PackageManager.getLaunchIntentForPackage does that: it returns an intent aimed at the activity the installed package declares as its entry point, or null if the package is missing or has no such activity. A null check then replaces the separate presence test, and the existing else branch, which goes to the market, serves both failure cases. FLAG_ACTIVITY_NEW_TASK has to stay, since the start still goes through the application context. The action, category and component no longer need setting by hand, so the ComponentName import goes too.

The obvious alternative is to keep the fixed component and catch ActivityNotFoundException, opening the market from the catch. That stops the crash, but a user whose installed app works perfectly well under a renamed start screen would be sent to a download page instead of into the app. It would also leave the foreign class name here to go stale. Resolving at click time handles the rename properly and keeps the market for cases where there really is nothing to open.

Take an installed app whose start activity has been renamed. Under the present lines hasPackageInfo should return true, the intent names the old class, and startActivity throws. Under the new ones the returned intent carries the new class and the app opens. Take next an app that is installed but disabled by the user: the package is probably still reported as present, so today's path again ends in the exception, whereas the lookup gives null and the market opens. When the app is not installed at all, the lookup is null as well and the market opens, as the else branch intends today.

One visible difference follows: if the app declares a different entry point from the class named now, the tap lands on the declared one, which is what its home screen icon would do. On newer Android versions the lookup depends on package visibility; the present presence test probably has the same dependency, but the manifest is worth checking. A test should pin down three cases with a faked package manager: a launch intent is returned and started with the new-task flag, null for a missing package leads to the market, and null for an installed package without a start screen does the same. The class comment ties the launch to the app being installed, so I also reword it to match the new condition.

@@ -1,13 +1,12 @@
 /*
  * Lists software products the user already owns, with the product name, a validity label and the
  * start and end dates. A valid product (valid == 0) shows "立即使用" in yellow and gets a click
- * action. That action opens an external app through its launcher activity if the app is installed,
+ * action. That action opens an external app through its launcher activity if the system finds one,
  * or otherwise opens the app market page for it. Any other valid value shows "已到期" in gray and
  * gets no listener.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,17 +39,15 @@
             helper.getView(R.id.death_line_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ThreePartStartUtil.hasPackageInfo("com.mintcode.moneytree")) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                    // The system resolves the start activity that the installed package declares
+                    // now, so a renamed activity still opens. The result is null when the package
+                    // is missing or has no activity that can be launched.
+                    Intent intent = BaseApplication.getAppContext().getPackageManager()
+                            .getLaunchIntentForPackage("com.mintcode.moneytree");
+                    if (intent != null) {
                         // The activity is started from the application context, not from an
                         // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // An explicit component sends the intent straight to the named launcher
-                        // activity of the installed package.
-                        ComponentName cn = new ComponentName("com.mintcode.moneytree",
-                                "com.mintcode.moneytree.LogoActivity");
-                        intent.setComponent(cn);
                         BaseApplication.getAppContext().startActivity(intent);
                     } else {
                         // The market is asked to open the package by its name, and the web address
